The viewer layout attaches each of its children the long way round. The pager, the transition image view, the indicator row and the text label are each added with default params. Those params are then fetched back, cast and overwritten field by field. The spinner builds its params up front instead. Every new overlay copies this add-then-resize ritual, and the comments exist only to explain it.

I want each child to get its size and placement when it is attached, through one shared route. Stacking order, sizes, rules, margins and visibility must stay exactly as they are, so the screen looks the same.

Today the layout creates its children in four small methods, and three of them share a shape. `createViewPager`, `ensureSmoothImageView` and `createIndicatorLayout` each call `addView(child)`, which hands the child the RelativeLayout default params, wrap content in both directions. Each then reads those params back with `getLayoutParams()`, casts them to `RelativeLayout.LayoutParams`, and writes a new width and height into them. The comment in `ensureSmoothImageView` admits this is deliberate: it "widens that same object". `createProgressBar` takes the direct route. It builds `new RelativeLayout.LayoutParams(...)` with its size, adds `CENTER_IN_PARENT`, sets it and then adds the bar. Two styles do one job side by side.

The text branch of `buildIndicator` repeats the first style at the LinearLayout level. It calls `dotLayout.addView(image)` and fetches the params back as `LinearLayout.LayoutParams`. It sets width and height to wrap content, using the `RelativeLayout.LayoutParams.WRAP_CONTENT` constant even though the parent is a LinearLayout, and sets gravity to centre. Then it calls `setLayoutParams` again on the object it already mutated. That is five places where the outcome is "this child with this size and these extras", and only one of them reads that way.

The cast is the part I like least. It only works because the parent happens to be a RelativeLayout at the moment of the cast, and it needs a comment to explain why it is safe. Building the params first and passing them to `addView(child, params)` removes the cast. The size then sits in the constructor call next to the child it belongs to.

For the four direct children I plan a private helper, `addSizedChild(View child, int width, int height)`. It builds a `RelativeLayout.LayoutParams` of that size, attaches the child with it, and returns the params. Callers that need rules or a margin add them to the returned object. That is what `createIndicatorLayout` already does after `addView`, and it is safe here because all of this runs while the screen is being built, before the first layout pass. The pager and the transition view become one call each with `MATCH_PARENT` twice. The indicator row passes wrap content and the 20 dp height, then adds `ALIGN_PARENT_BOTTOM`, the bottom margin and `CENTER_HORIZONTAL` as before. The spinner passes its 30 dp square and adds `CENTER_IN_PARENT`.

I considered a helper that takes the rules as varargs as well. The indicator row also needs a margin, though, so the helper would either grow a margin argument or still return the params. Returning the params covers every caller with one small method. I also considered leaving the spinner alone because it already builds its params up front. Routing it through the same helper is what makes the five sites read alike, and its order barely changes: the bar is hidden with `View.GONE` before it is attached, just as now.

The text label in `buildIndicator` belongs to `dotLayout`, not to this RelativeLayout, so the helper does not fit it. There I build a `LinearLayout.LayoutParams` with the LinearLayout's own `WRAP_CONTENT`, set gravity to `Gravity.CENTER`, and call `dotLayout.addView(image, layoutParams)`. That drops the fetch, the cast and the redundant `setLayoutParams`. The dot loop in the same method already sets params before adding each dot, so it stays as it is.

Behaviour has to stay identical, so I check what each child ends up with. The pager gets width and height `MATCH_PARENT`, with no rules, before and after. The transition view gets the same. The indicator row gets width `WRAP_CONTENT`, height `dip2px(20.0F)`, `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin of `dip2px(10.0F)` in both versions. The default params it used to start from have no other margins or rules, so nothing is lost. For the spinner, a 30 dp square centred in the parent and starting `GONE` is unchanged. The text label keeps wrap content in both directions with centre gravity. `RelativeLayout.LayoutParams.WRAP_CONTENT` and `LinearLayout.LayoutParams.WRAP_CONTENT` are the same inherited constant, so the value does not change either.

Child order decides the drawing order, and the class comments lean on it: pager at the bottom, then the transition view, then the spinner. Each attach stays in the same method, called at the same point, so `initViews` still produces pager, transition view and spinner in that order. `setupIndicator` still adds the row after them. Nothing callers rely on moves. `ensureViewPager`, `initViews`, `setupIndicator`, `updateIndicator`, both getters and `setProgressBarVisibility` keep their signatures and results.

Take a style 1 call with defaultIndex 0 and 5 images. Today the label reads "1/5", is added with default LinearLayout params, then becomes wrap by wrap with centre gravity. Afterwards the label reads "1/5" and is added already wrap by wrap with centre gravity, so the measured result is the same. For `initViews` followed by `getViewPagerFixed()`, the pager is child 0 with match-parent params in both versions. A test could inflate the layout, call `initViews` and `setupIndicator(0, 1, 3)`, and assert child order, each child's width, height and rules, and the row's bottom margin. It could repeat that for style 1 to check the label's params and gravity.

The comment in `ensureSmoothImageView` about widening the default object becomes false, so it goes. So does the label comment about params being changed after `addView`; a shorter one says the label wraps its text and sits centred. The other comments still describe what happens.

@@ -55,18 +55,23 @@
     }
 
     /**
+     * Adds child with freshly built params of the given size and returns those params, so a caller
+     * can add rules or margins before the first layout pass.
+     */
+    private RelativeLayout.LayoutParams addSizedChild(View child, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        addView(child, layoutParams);
+        return layoutParams;
+    }
+
+    /**
      * The created view is added after the pager, so it covers the pager until it is hidden.
      */
     private void ensureSmoothImageView() {
         if (smoothImageView == null) {
             smoothImageView = new SmoothImageView(getContext());
             smoothImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(smoothImageView);
-            // addView supplies default RelativeLayout params, and this code widens that same
-            // object to fill the parent rather than passing params in.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smoothImageView.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            addSizedChild(smoothImageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -106,14 +111,10 @@
             image.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dip2px(10.0F));
             image.setTextColor(getResources().getColor(android.R.color.white));
             image.setText((defaultIndex + 1) + "/" + imageArrayLength);
-            dotLayout.addView(image);
-            // After addView the label carries LinearLayout params, which are changed to wrap
-            // content and centre it in the row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            // The label wraps its text and sits centred in the row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            image.setLayoutParams(layoutParams);
+            dotLayout.addView(image, layoutParams);
         }
     }
 
@@ -121,22 +122,17 @@
         if (viewPager == null) {
             // Added as the first child, so every other overlay draws above it.
             viewPager = new ViewPagerFixed(getContext());
-            addView(viewPager);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            addSizedChild(viewPager, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
     private void createProgressBar() {
         if (progressBar == null) {
             progressBar = new ProgressBar(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionUtils.dip2px(30.0F), DimensionUtils.dip2px(30.0F));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            progressBar.setLayoutParams(layoutParams);
             // It starts hidden and is shown only through setProgressBarVisibility.
             progressBar.setVisibility(View.GONE);
-            addView(progressBar);
+            RelativeLayout.LayoutParams layoutParams = addSizedChild(progressBar, DimensionUtils.dip2px(30.0F), DimensionUtils.dip2px(30.0F));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
     }
 
@@ -144,12 +140,9 @@
         if (dotLayout == null) {
             dotLayout = new LinearLayout(getContext());
             dotLayout.setBackgroundResource(android.R.color.transparent);
-            addView(dotLayout);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dotLayout.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             // Makes the row 20 dp tall, places it 10 dp above the bottom edge and centres it
             // horizontally, with a width that follows its children.
-            layoutParams.height = DimensionUtils.dip2px(20.0F);
+            RelativeLayout.LayoutParams layoutParams = addSizedChild(dotLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dip2px(20.0F));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.bottomMargin = DimensionUtils.dip2px(10.0F);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
